A feature holds one error listener and one load status listener, and the only way to unregister is to clear whichever is set. Code that is finished listening can silence a newer listener. Let callers withdraw their own listener only, and report whether it was registered.

addLoadStatusListener starts by calling releaseLoadStatusCallback and registers again only when its argument is non-null. Passing null therefore acts as the way to unregister, but it says nothing about whose listener is being dropped. The error listener also lives in a single slot, a weak reference paired with one callback handle. A component that wants to stop listening has no way to ask whether the slot still belongs to it.

Say A is added, then B replaces it, and A's owner cleans up later. Today that cleanup is addLoadStatusListener(null), which unregisters B, and B hears no further status changes. With a removal that takes the listener, passing A finds B in the slot, returns false and leaves B registered. Passing B releases the callback and returns true. The error listener gets the same treatment, since the same mistake there costs someone the load result.

I compare by identity, because the question is whether this exact object is registered, and a listener's own equals could blur that. Teardown goes through the existing release methods, so the native callback and its handle are dealt with in one place. Giving null a narrower meaning in the add methods would change what existing callers get, so they stay as they are. I leave the request listener out: it is installed through a set method, which already reads as replacing a single owner.

The references are weak, so get() may return null once a listener is collected. Without an explicit null check, removing null would then match the empty reference and unregister; I make null simply return false, as nothing was identified. Removal before any registration also returns false. Tests should pin down the A-then-B case for both kinds, a true result when the current listener is removed, false when it is removed a second time, and that adding a listener after a removal registers it again.

@@ -193,6 +193,18 @@
 		}
 	}
 
+	/**
+	 * Unregisters the listener only if it is the one currently registered, so a listener added
+	 * since by someone else stays in place. Returns whether it was removed.
+	 */
+	public boolean removeErrorListener(ErrorListener listener) {
+		if(listener == null || mDoneLoadingCallbackListener == null || mDoneLoadingCallbackListener.get() != listener) {
+			return false;
+		}
+		releaseDoneLoadingCallback();
+		return true;
+	}
+
 	@Override
 	public void addLoadStatusListener(LoadStatusListener listener) {
 		releaseLoadStatusCallback();
@@ -200,6 +212,17 @@
 			mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
 			mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(handle,this);
 		}
+	}
+
+	/**
+	 * Same rule as removeErrorListener, for the load status listener.
+	 */
+	public boolean removeLoadStatusListener(LoadStatusListener listener) {
+		if(listener == null || mLoadStatusChangedCallbackListener == null || mLoadStatusChangedCallbackListener.get() != listener) {
+			return false;
+		}
+		releaseLoadStatusCallback();
+		return true;
 	}
 
 	@Override
